The asset count list for a location always folds in every descendant of the chosen category. A user who picks a parent category such as "Furniture" gets rows for all its subcategories mixed in. There is no way to see only the assets, plans and setups recorded directly against that category. Please make it possible to ask for the chosen category alone. The current behaviour, which includes all descendants, must stay the default so existing screens and callers keep getting exactly what they get today.

Today the derived table in buildCountQuery starts with a recursive common table expression, ChildCategories. Its anchor selects the given category id. Its recursive step joins FixedAssetCategories on ParentCategoryID = ChildCategories.ID and so adds children level by level. All three union branches then filter with "CategoryID in ChildCategories": unplaced assets, plans from LocationAssetPlans, and setups from FixedAssetSetups. The whole subtree is therefore always counted, and neither buildCountQuery nor findCounts takes any parameter that could narrow it.

This is a real gap for a count screen. The rows are still broken down per CategoryID, so nothing is summed across categories. Still, a parent that has many subcategories produces a long list, and the caller cannot limit it to the node the user actually picked. The recursion is the only thing that widens the set, so the fix belongs there.

The simplest lever already exists in the query: plain-text placeholders that are substituted with replace before the text is returned. I add a third placeholder, {INCLUDE_DESCENDANTS}, to the where clause of the recursive step. That clause becomes "{INCLUDE_DESCENDANTS} and FixedAssetCategories.ParentCategoryID = ChildCategories.ID", and the placeholder is replaced with 1 or 0. SQLite treats an integer as a boolean. With 1 the clause behaves exactly as before. With 0 the recursive step yields no rows, so ChildCategories holds only the anchor id. All three branches keep their "in ChildCategories" filters unchanged and automatically narrow to the single category.

The code suggests another route: a second, non-recursive copy of the query, or swapping each "in ChildCategories" for "= {CATEGORY_ID}" when descendants are off. A second copy would duplicate a long SQL text that already has to be kept in step with the columns array and readAssetCount. The swap touches three places in the text and needs conditional string building. The single switch in the recursive step changes one line of SQL and keeps the result shape identical, so columns and readAssetCount need no change at all.

For the API, buildCountQuery gains a three-argument form that takes a boolean includeDescendants. The existing two-argument buildCountQuery stays and delegates with true, because subclasses may override or call it and getTableName still calls buildCountQuery(0, 0). findCounts likewise keeps its two-argument form, which delegates with true, and gains an overload with the boolean. The existing call in the stock history request, findCounts(locationId, categoryId), therefore compiles and returns the same list as before.

Here is an example. Take category 10 with a child category 11, and location 4 holding two unplaced assets of model 7 in category 11 and one in category 10, with no plans or setups. Under the present lines, findCounts(4, 10) gives ChildCategories = {10, 11} and two rows: category 10 with actual 1 and category 11 with actual 2, each with planned 0 and set 0. Under the new lines, findCounts(4, 10, true) gives the same two rows. findCounts(4, 10, false) gives ChildCategories = {10} and only the category 10 row with actual 1. Any plan or setup rows for category 11 are dropped as well, because all branches share the same filter.

Edge cases are mild. If the category id does not exist, the anchor selects nothing and the result is empty with either flag, as today. A leaf category gives the same result with either flag. When descendants are excluded, the recursion never runs, so a cyclic ParentCategoryID chain cannot make that variant loop. The inclusive variant keeps its current union all behaviour untouched. The replace calls do not interfere with one another, because none of the placeholder names contains another and the substituted values are plain digits.

The comments have to follow. The file header says the dao reads counts for a category "and all of its descendant categories". That needs to say descendants are included by default and can be left out. The comment inside buildCountQuery says "Both placeholders" and describes the recursion as always adding children. Both statements become false with a third placeholder and a switch, so I rewrite them. The javadoc on findCounts gains a sentence on the overload. The ordering note there, highest planned count first, stays true for both forms because the order by clause is untouched.

Nothing else in the class is affected. mapRow, getColumns, the columns array and the index-based readAssetCount all see the same twelve columns in the same order, since the outer select list and the joins outside the parentheses are unchanged. getTableName keeps building the query with 0, 0 and the inclusive default, so the text it hands to the base class is identical to today's.

A test should pin down three things against a small in-memory database with a parent and a child category. The two-argument findCounts and the overload with true return identical rows, including the child category's. The overload with false returns only rows whose categoryId equals the requested one. The three counts in those rows match the inclusive result for that same category. A further case with a plan on the child category shows the planned branch is filtered too.

@@ -1,6 +1,7 @@
 /*
- * Reads per-location asset counts for one category and all of its descendant categories, one row
- * per location, category and model, each carrying actual, planned and set-up counts.
+ * Reads per-location asset counts for one category and, by default, all of its descendant
+ * categories, one row per location, category and model, each carrying actual, planned and set-up
+ * counts. Callers may also ask for the chosen category alone, leaving its descendants out.
  * buildCountQuery returns a parenthesized derived table with the two ids written in as text, and
  * findCounts selects the columns array from it. readAssetCount then turns each row into a
  * LocationAssetCount by position. Because of that, the order of the columns array and the indices
@@ -24,11 +25,20 @@
         super(database);
     }
 
+    // Derived table combining actual, planned and set asset counts per location, category and
+    // model, including all descendant categories.
+    protected String buildCountQuery(final int locationId, final int categoryId) {
+        return buildCountQuery(locationId, categoryId, true);
+    }
+
     // Derived table combining actual, planned and set asset counts per location, category and model.
-    protected String buildCountQuery(final int locationId, final int categoryId) {
-        // Both placeholders are replaced as plain text, so every occurrence gets the same number.
-        // The recursive ChildCategories starts at the given category and adds children level by
-        // level. Each union branch fills only its own count and zeros the other two, so the outer
+    protected String buildCountQuery(final int locationId, final int categoryId, final boolean includeDescendants) {
+        // All placeholders are replaced as plain text, so every occurrence gets the same value.
+        // The recursive ChildCategories starts at the given category and, when descendants are
+        // included, adds children level by level. Otherwise the recursive step's condition is 0,
+        // so it adds nothing and ChildCategories holds only the given category, which narrows all
+        // three union branches at once.
+        // Each union branch fills only its own count and zeros the other two, so the outer
         // max() per location, category and model merges them: model 7 with 3 unplaced assets and a
         // plan of 5 yields (3,0,0) and (0,5,0), collapsing to (3,5,0). An asset with a
         // FixedAssetSetups row leaves the actual count and enters SetAssetCount only where its
@@ -54,7 +64,7 @@
                 union all
                 select FixedAssetCategories.ID
                 from FixedAssetCategories, ChildCategories
-                where FixedAssetCategories.ParentCategoryID = ChildCategories.ID
+                where {INCLUDE_DESCENDANTS} and FixedAssetCategories.ParentCategoryID = ChildCategories.ID
                 )
                 select
                 FixedAssets.DefaultLocationID,
@@ -101,15 +111,24 @@
                 inner join Brands on Models.BrandID = Brands.ID
                 order by PlannedAssetCount desc"""
                 .replace("{LOCATION_ID}", String.valueOf(locationId))
-                .replace("{CATEGORY_ID}", String.valueOf(categoryId));
+                .replace("{CATEGORY_ID}", String.valueOf(categoryId))
+                .replace("{INCLUDE_DESCENDANTS}", includeDescendants ? "1" : "0");
     }
 
     /**
      * The outer ORDER BY follows the joins outside the parentheses, so the list comes back with
-     * the highest planned count first.
+     * the highest planned count first. Descendant categories are always included.
      */
     public List<LocationAssetCount> findCounts(final int locationId, final int categoryId) {
-        return mapAll(rawQuery(String.format("select %s from %s", StringUtils.join(",", columns), buildCountQuery(locationId, categoryId))));
+        return findCounts(locationId, categoryId, true);
+    }
+
+    /**
+     * Same as findCounts(locationId, categoryId), but when includeDescendants is false only rows
+     * of the given category itself are returned, without any of its descendant categories.
+     */
+    public List<LocationAssetCount> findCounts(final int locationId, final int categoryId, final boolean includeDescendants) {
+        return mapAll(rawQuery(String.format("select %s from %s", StringUtils.join(",", columns), buildCountQuery(locationId, categoryId, includeDescendants))));
     }
 
     @Override
